Once a booking has started, the promotion screen can only wait for its outcome with loading on. Let the view abandon a pending booking through cancelBookPromotion, which ends loading, tells the caller whether anything was pending, and allows booking again afterwards.

performBookPromotion sets loadingLiveData.value to true and adds the subscription from promotionRepository.bookPromotion to disposable. The comment there says that only the callbacks set loading back to false. On a slow connection, the user is therefore stuck with the loading state until the request succeeds or fails. The subscription is already kept, but the view model has no operation that ends the wait and resets loading together.

I add cancelBookPromotion as a public method next to performBookPromotion. The view could call disposable.clear() itself, but loading would then stay on, because no callback would run to turn it off. I use clear() rather than dispose() because a disposed CompositeDisposable immediately disposes whatever is added to it, so every later booking would be dead on arrival. The method returns a Boolean so that a back press handler, for example, can consume the press when a booking was pending and close the screen otherwise. The binding calls bookPromotion and navigateToPlace, and neither signature changes.

With loadingLiveData.value at true, today nothing changes until a callback arrives. With the new method, the call disposes the subscription, sets the value to false and returns true. With the value at false, or null because nothing has been booked yet, it returns false and touches nothing. Cancelling only stops this side from listening: a request that has already reached the server may still book the promotion, so the KDoc says so. An error that arrives after disposal may go to RxJava's global error handler, and how the app configures that handler still has to be checked.

Two comments would become false and need correcting: the one saying that both public methods read model.promotion, since the new method does not, and the one saying that loading stays on until a callback runs. A test should start a booking that never completes, cancel it, and expect true, loading off and a disposed subscription. It should then book again and check that the second result is delivered. Another case should cancel with nothing pending and expect false.

@@ -25,7 +25,8 @@
     BaseViewModel() {
 
     /**
-     * Both public methods read model.promotion, so an unassigned lateinit throws on either call.
+     * bookPromotion and navigateToPlace read model.promotion, so an unassigned lateinit throws on
+     * either call.
      */
     lateinit var model: PromotionDetailModel
     lateinit var navigator: PromotionDetailNavigator
@@ -45,9 +46,25 @@
         navigator.navigateToPlace(model.promotion.companyAddress)
     }
 
+    /**
+     * Stops waiting for a pending booking and returns whether there was one. The server may still
+     * complete a request that it has already received.
+     */
+    fun cancelBookPromotion(): Boolean {
+        if (loadingLiveData.value != true) {
+            return false
+        }
+
+        // Unlike dispose(), clear() leaves the container usable for a later booking.
+        disposable.clear()
+        loadingLiveData.value = false
+        return true
+    }
+
     private fun performBookPromotion() {
 
-        // Each callback sets this back to false, so loading stays on until one of them runs.
+        // Each callback sets this back to false, so loading stays on until one of them runs or
+        // the booking is cancelled.
         loadingLiveData.value = true
 
         disposable.add(promotionRepository.bookPromotion(
